Room code that decides whether the current user may act on someone else in the room has to compare bare role numbers itself, and the rule for who stands above whom is written down nowhere. Let shared code ask the live fragment that question directly, given the other person's role, and give the role numbers readable names. The numbers and existing callers must keep working unchanged.

The base fragment exposes the current user's role as a plain int from getUserRole, and its comment is the only place that says 1 is the anchor, 2 is a manager and 0 is anyone else. That leaves every piece of room code to turn two numbers into a decision. UserInfoDialog already does so, testing that getUserRole is 2 and that the other person's role is 0. The numbers are also not in rank order: the manager's value is larger than the anchor's, so a natural-looking greater-than comparison gives the wrong answer without any warning.

The rule belongs beside getUserRole, because this class exists so that shared room code can ask about the room without knowing the concrete screen. I add three int constants with the present values and a concrete method, canModerate, which takes the other person's role and answers from getUserRole. An enum would read better but would change the return type of an abstract method that subclasses implement, and it would break callers comparing with 2. Making the new method abstract would force every subclass to repeat the same rule, so a shared body is the better fit; a screen with special needs can still override it.

I pass an int rather than a UserRank so the question can be asked wherever a role number is at hand, not only where a ranking entry exists. The rule itself is short. The anchor may act on anyone who is not an anchor, a manager may act only on ordinary viewers, and everybody else may act on nobody. Two managers therefore cannot act on each other. For a number outside the three known values the anchor still gets true, since nobody in the room stands above the anchor, while a manager gets false, which is the cautious answer.

Take a manager looking at the anchor: getUserRole gives 2 and the other role is 1. Today a caller gets only those two numbers, and a test of 2 > 1 would wrongly let the manager act; canModerate(1) gives false. With the anchor looking at a manager, the numbers are 1 and 2, the same comparison would refuse, and canModerate(2) gives true. For a manager and a viewer, 2 and 0, the answer is true, which matches the condition the dialog uses now.

Nothing existing changes its result: getUserRole keeps its signature and values, and only its comment now refers to the named constants. Callers can move over when they are next touched. It still has to be checked that no subclass has a clashing method of the same name, though that is unlikely. A test should use a small subclass with a settable role and pin all nine combinations of the three roles, plus an unknown number such as 3 for both the anchor and a manager.

@@ -18,6 +18,14 @@
 import com.tencent.TIMElemType;
 
 public abstract class LiveHkFragment extends HkFragment {
+    /*
+     * Role values as returned by getUserRole. They are not in order of rank, so do not compare
+     * them with < or >; use canModerate instead.
+     */
+    public static final int ROLE_VIEWER = 0;
+    public static final int ROLE_ANCHOR = 1;
+    public static final int ROLE_MANAGER = 2;
+
     public abstract boolean isGameRoom();
 
     public abstract String getShareUrl();
@@ -37,9 +45,25 @@
     public abstract User getCurrentUser();
 
     /**
-     * The current user's role in the room: 1 for the anchor, 2 for a manager, 0 for anyone else.
+     * The current user's role in the room: ROLE_ANCHOR for the anchor, ROLE_MANAGER for a manager,
+     * ROLE_VIEWER for anyone else.
      */
     public abstract int getUserRole();
+
+    /**
+     * Whether the current user may act on someone whose role in this room is targetRole. The
+     * anchor may act on anyone but an anchor, a manager only on viewers, and a viewer on nobody.
+     */
+    public boolean canModerate(int targetRole) {
+        switch (getUserRole()) {
+            case ROLE_ANCHOR:
+                return targetRole != ROLE_ANCHOR;
+            case ROLE_MANAGER:
+                return targetRole == ROLE_VIEWER;
+            default:
+                return false;
+        }
+    }
 
     public abstract void setFollowState(String state);
 
